The trim bar takes its range only once, when it is built. After that only the user's thumbs can change it, so a screen that wants to suggest a trim or undo one has to build a new bar. The start and end labels also ignore the range passed in, and only the center label reflects it. Let the owning screen set the selected range in milliseconds at any time, read it back, and return to the initial range. Thumbs and labels must agree from the first display on. Unusable edges should be corrected, and the bar itself should not report such changes as user input.

The bar is told a start and an end when it is built, and startMs and endMs keep that range. leftMs and rightMs begin at the same values and then, as their comment says, follow the thumbs. That comment describes the whole life of the selection: one initial value, then user input. There is no operation through which the owning screen can say where the selection should be, although the bar holds everything needed to do it, including the initial range.

The second gap sits in the constructor. It looks up leftTimer, rightTimer and centerTimer, but sets text only on centerTimer, using endMs minus startMs. The two edge labels keep whatever the layout gives them until something else writes to them. CutBarSeekListener does write all three, but it does so in response to the seek bar, so the edge labels probably say nothing useful about the initial range until a thumb moves.

Take a bar built with start 1000 and end 6500. Under the present lines the center label gets the prefix and 00:05.5, while leftTimer and rightTimer get no text from the constructor. With the new lines the left label reads 00:01.0, the right one 00:06.5, and the center still gets the prefix and 00:05.5, because leftMs and rightMs equal startMs and endMs at that point. The center text therefore does not change for existing callers, and the edges gain the text they lack.

These two gaps belong together. Setting a range from code needs a way to bring all three labels in line with leftMs and rightMs, and the constructor needs exactly the same thing. So I put the label writing into one private method, updateTimerLabels, and call it from both places. It uses formatTime without the prefix for the edges and with the prefix for the center, which is the same choice CutBarSeekListener makes, so a label does not change style depending on who last wrote it.

For the feature itself I add setSelectedRange and resetSelectedRange, both public, and both ending in a private moveSelection. An alternative is to let the screen assign leftMs and rightMs directly, since it lives in the same package. That changes the numbers but leaves the thumbs and labels where they were, which is precisely the disagreement I want to rule out. Building a new bar for each suggested range is the other way round the gap, and it means inflating the layout and wiring every handler again for two numbers.

The order inside moveSelection matters. I move the seek bar first and only then write leftMs, rightMs and the labels. It still has to be checked whether setRange on DoubleSeekBar2 notifies its range listener. If it does, CutBarSeekListener computes milliseconds by multiplying duration by a fraction and casting to int, which can land a millisecond below the requested value. Writing the exact values afterwards means they win in either case. I also call invalidate on the seek bar, because I do not want to rely on setRange redrawing a bar that is already on screen.

Edges from code need more care than edges from thumbs, which are presumably bounded by the bar. limitToClip holds each edge between 0 and duration, both inclusive. If the edges arrive in the wrong order, setSelectedRange exchanges them. I prefer that to collapsing the range to a point, because both values are still meaningful, and to throwing, because a suggested trim that is slightly off should not bring down an editing screen.

As an example, on a clip of 8000 ms a call with 9000 and 2000 first limits the edges to 8000 and 2000, then orders them, so the selection becomes 2000 to 8000. The labels read 00:02.0 and 00:08.0, with 00:06.0 after the prefix in the center. Two edges that both lie beyond the clip end up at the same point and give an empty selection. I leave that as it is, since nothing here defines a shortest permitted trim, and inventing one would be a separate decision.

resetSelectedRange goes straight to moveSelection with startMs and endMs and skips the limiting. The constructor stores what it is given, so resetting should bring back that very range and the labels that went with it, even if a caller passes an end slightly past the clip length. Sending it through setSelectedRange would make a reset differ from the first display in just that case.

Because the setter may correct its input, a caller needs to learn what it actually got. getSelectedStart and getSelectedEnd return leftMs and rightMs, so they also give the current selection after a drag. The fields stay in place with their names and access, as CutBarSeekListener and the rest of the package may depend on them.

On reporting, I keep the EditorListener out of the new methods. It is there for changes that come from the bar, and a screen that sets a range already knows about it; calling back would invite a loop if the callback sets a range in turn. If setRange turns out to notify, a report could still travel through CutBarSeekListener, so the comment promises only that these methods do not call the listener themselves. The comments on startMs and on the class also need to mention the new way of moving the selection, and the one on release should rule out calls afterwards, since the thumb bitmaps are recycled by then.

A test should pin down the three label texts right after construction with 1000 and 6500, then the limited and reordered case on the 8000 ms clip through the two getters and the labels. It should also set some other range, reset, and expect the initial values back exactly. Finally, it is worth moving a thumb after setting a range from code, to confirm that dragging carries on from the new position. That run also settles how setRange treats the listener.

@@ -2,9 +2,10 @@
  * A bar for trimming a clip. It inflates its layout, sets up a double-thumb seek bar over the full
  * duration with the initial range, and wires click handlers for five speed tabs plus cancel,
  * confirm and start buttons. CutBarSeekListener updates leftMs, rightMs and the three time labels
- * as the thumbs move, and reports ranges to the EditorListener set through setListener. formatTime
- * builds each label's text. release recycles both thumb bitmaps, so it belongs at the end of the
- * bar's use.
+ * as the thumbs move, and reports ranges to the EditorListener set through setListener.
+ * setSelectedRange moves the thumbs from code, and resetSelectedRange restores the initial range.
+ * formatTime builds each label's text. release recycles both thumb bitmaps, so it belongs at the
+ * end of the bar's use.
  */
 package org.cynefen.videoeffect.activity;
 
@@ -29,6 +30,7 @@
     int duration;
     /**
      * This listener receives range changes; while it is null, thumb moves only update the labels.
+     * setSelectedRange and resetSelectedRange do not call it themselves.
      */
     EditorListener listener;
     DoubleSeekBar2 seekBar;
@@ -43,8 +45,8 @@
      */
     Handler handler = new Handler();
     /**
-     * startMs and endMs hold the range given at construction; leftMs and rightMs start there and
-     * then follow the thumbs.
+     * startMs and endMs hold the range given at construction, which resetSelectedRange restores;
+     * leftMs and rightMs start there and then follow the thumbs and setSelectedRange.
      */
     private int startMs;
     private int endMs;
@@ -89,9 +91,9 @@
         leftTimer = (TextView) findViewById(R.id.leftTimerDesc);
         rightTimer = (TextView) findViewById(R.id.rightTimerDesc);
         centerTimer = (TextView) findViewById(R.id.centerTimerDesc);
-        // The center label starts with the initial span; for example, start 1000 and end 6500 give
-        // 5500 ms, shown with the label prefix as 00:05.5.
-        centerTimer.setText(formatTime(endMs - startMs, true));
+        // All three labels start with the initial range; for example, start 1000 and end 6500 give
+        // 00:01.0 and 00:06.5 at the edges and, with the label prefix, 00:05.5 in the center.
+        updateTimerLabels();
         originalImage = (ImageView) findViewById(R.id.img_original);
         fullImage = (ImageView) findViewById(R.id.img_full);
         fitImage = (ImageView) findViewById(R.id.img_fit);
@@ -112,6 +114,59 @@
 
     public final void setListener(EditorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves both thumbs to a range in milliseconds and updates the labels to match. Each edge is
+     * limited to 0 through duration, and edges given in the wrong order are exchanged. Call this
+     * on the main thread.
+     */
+    public final void setSelectedRange(int start, int end) {
+        int first = limitToClip(start);
+        int second = limitToClip(end);
+        moveSelection(Math.min(first, second), Math.max(first, second));
+    }
+
+    /**
+     * Returns the thumbs and labels to the range given at construction, exactly as it was given.
+     */
+    public final void resetSelectedRange() {
+        moveSelection(startMs, endMs);
+    }
+
+    /**
+     * The start of the current selection in milliseconds.
+     */
+    public final int getSelectedStart() {
+        return leftMs;
+    }
+
+    /**
+     * The end of the current selection in milliseconds.
+     */
+    public final int getSelectedEnd() {
+        return rightMs;
+    }
+
+    private void moveSelection(int left, int right) {
+        seekBar.setRange(left, right);
+        // These are written after the seek bar moves, so the exact values win even if the move
+        // makes CutBarSeekListener write values rounded from fractions.
+        leftMs = left;
+        rightMs = right;
+        updateTimerLabels();
+        seekBar.invalidate();
+    }
+
+    private int limitToClip(int ms) {
+        return Math.max(0, Math.min(ms, duration));
+    }
+
+    // Shows leftMs and rightMs at the edges and the span between them in the center
+    private void updateTimerLabels() {
+        leftTimer.setText(formatTime(leftMs, false));
+        rightTimer.setText(formatTime(rightMs, false));
+        centerTimer.setText(formatTime(rightMs - leftMs, true));
     }
 
     final void selectSpeedTab(int tab) {
@@ -162,7 +217,8 @@
 
     /**
      * Each bitmap is set to null once recycled, so a second call skips it; seekBar.release still
-     * runs on every call.
+     * runs on every call. Do not call setSelectedRange or resetSelectedRange afterwards, because
+     * the thumb bitmaps are gone by then.
      */
     public final void release() {
         if (seekBar != null) {
